On the map's recommend list, a user can tick items one by one or set them all at once. The screen that owns the list only hears which row was tapped, so it cannot tell when the last item becomes ticked or a full selection is broken. A "check all" control can then disagree with the rows.

Let the owning screen be told once whenever the list becomes fully checked or stops being so, by a tap or by the bulk action, and let it ask for that state at any time. An empty list is not fully checked. The existing per-item callback must keep working.

The click handler flips `item.isChecked`, calls `notifyItemChanged(position)` and then calls `onItemCheckClick(position, item)`. That tells the listener about one row and nothing about the rest of the list. The class comment admits the gap: this adapter does not work out whether all items are checked. `onCheckImageClick` sets every flag to one value and redraws each index, but it tells no listener anything.

The two directions therefore do not match. A "check all" control can push its state down through `onCheckImageClick`, but no signal comes back when individual taps make that state wrong. Take three items whose flags are true, true and false. A tap on position 2 makes all three true, and the present code only calls `onItemCheckClick(2, item)`. A following tap on position 0 breaks the full selection, and again only position 0 and its item are reported. The owner would have to walk the items itself after each call to notice either event.

The adapter is the right place for the answer, because it reads `itemList` and makes both kinds of flag change here. The class comment says the wish-list adapter does work this out, and that its sibling here uses the two-argument callback. I could switch to whatever callback the wish-list adapter uses, but that would probably change what the present listener has to implement. `MapBottomSheetFragment` creates this adapter with a context and passes itself to `setListener`, and that code must keep compiling and keep getting the same calls. So I leave `OnItemCheckClickListener` alone and add a second, optional listener as a plain `(Boolean) -> Unit` function. Nobody has to register it.

The next question is when to call it. Calling it after every tap would be simple, but most of those calls would repeat the previous value. The useful event is the transition, so I want a report only when the answer differs from before. One way is to remember the last reported value in a field. That field goes stale as soon as the list is replaced, and the replacement probably happens in the base class, where this adapter would not notice it. Instead I compute the state just before the flags change and again just after, and compare the two. Nothing is stored, so nothing can go stale.

`reportAllCheckedChange` holds that comparison and takes the flag change as a lambda, so the tap and the bulk path share one rule. With flags true, true and false, a tap on position 2 gives false before and true after, so the new listener receives true. The next tap on position 0 gives true before and false after, so it receives false. A tap on position 1 after that leaves the state at false on both sides, and the new listener stays silent. `onItemCheckClick` still runs for each of the three taps with the same arguments as now.

In the bulk path the whole loop goes inside the lambda, not each step of it. With flags true, false and false, `onCheckImageClick(true)` today sets and redraws all three and reports nothing. With the change it does the same work and then reports true once. A second `onCheckImageClick(true)` finds true on both sides and reports nothing. That also matters if the owner answers the report by calling `onCheckImageClick` with the value it has just received, because that call does not change the overall state and the exchange ends there.

In the tap path I wrap only the flip and the redraw, and leave `onItemCheckClick` after the wrapped block. If the owner changes other flags from inside that callback through `onCheckImageClick`, that call does its own comparison, and the outer one has already finished. The visible consequence is the order: on a tap that changes the overall state, the new listener is called before the per-item callback. The item already carries its flipped flag by then.

Two edge cases need a decision. `all` returns true for an empty list, which would show a full selection where there is nothing to select, so `isAllChecked` also requires `isNotEmpty()`. The loop uses `item?.isChecked`, so a null entry is tolerated there, although the assignment has no effect on it. I count such an entry as unchecked, which means a list containing one never becomes fully checked, even after `onCheckImageClick(true)`.

A newly loaded list may arrive with some flags already set, and no flag change made here marks that moment. Registering the listener does not trigger a report either. For both situations `isAllChecked` is public, so the owner can read the state when it first draws its control. The comment on the setter has to say this, and the class comment has to drop its statement that the adapter does not compute the overall state. The cost is at most two passes over the list per action, which is fine for a list of this kind.

Tests should pin the transitions. Ticking the last unchecked item reports true once, unticking one item from a full list reports false once, and a tap that leaves the list partly checked reports nothing. A bulk call with true on a mixed list reports once, a repeated one stays silent, and a bulk call on an empty list reports nothing while `isAllChecked` returns false. A further case should check that `onItemCheckClick` still receives the position and the flipped item when no second listener is registered.

@@ -2,9 +2,10 @@
  * Fills each row of a map bottom-sheet list from a RankingItem, using the same layout and views as
  * the wish-list adapter, and toggles each item's checked flag from its check icon. Each bind sets
  * the row's views and installs a click handler that flips the flag, redraws the row and reports
- * the position and item through the two-argument OnItemCheckClickListener callback. Unlike the
- * wish-list adapter, it does not work out whether all items are checked. onCheckImageClick sets
- * one flag on every item and redraws each row.
+ * the position and item through the two-argument OnItemCheckClickListener callback.
+ * onCheckImageClick sets one flag on every item and redraws each row. A separate, optional
+ * listener is told when either action makes the list fully checked or ends that state, and
+ * isAllChecked gives the current answer at any time.
  */
 package jp.co.aldelio.Aldelio1.oldmap
 
@@ -28,6 +29,9 @@
     override val getLayout = R.layout.recyclerview_bottom_sheet_fragment_map
 
     private var onItemCheckClickListener: OnItemCheckClickListener? = null
+
+    // Gets true when the list becomes fully checked and false when it stops being so.
+    private var onAllCheckedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Rebinding replaces the click handler, so it holds the current position and item.
@@ -89,22 +93,27 @@
         root.findViewById<ImageView>(R.id.image_check_recyclerview_bottom_sheet_fragment_map)
             .setOnClickListener {
 
-                item?.isChecked = !item?.isChecked!!
-                // The redraw makes bind show the flipped flag on the icon.
-                notifyItemChanged(position)
+                reportAllCheckedChange {
+                    item?.isChecked = !item?.isChecked!!
+                    // The redraw makes bind show the flipped flag on the icon.
+                    notifyItemChanged(position)
+                }
                 onItemCheckClickListener?.onItemCheckClick(position, item)
             }
     }
 
     /**
-     * Puts every item in the same state and notifies each index.
+     * Puts every item in the same state and notifies each index. A change of the overall state is
+     * reported once, after the last item.
      */
     override fun onCheckImageClick(isChecked: Boolean) {
-        itemList?.forEachIndexed { index, item ->
+        reportAllCheckedChange {
+            itemList?.forEachIndexed { index, item ->
 
-            item?.isChecked = isChecked
-            notifyItemChanged(index)
+                item?.isChecked = isChecked
+                notifyItemChanged(index)
 
+            }
         }
     }
 
@@ -115,4 +124,30 @@
         onItemCheckClickListener = listener
     }
 
+    /**
+     * Replaces any earlier listener. It is not called on registration or when the list itself is
+     * replaced, so read isAllChecked at those moments.
+     */
+    fun setAllCheckedListener(listener: (Boolean) -> Unit) {
+        onAllCheckedListener = listener
+    }
+
+    /**
+     * An empty list is not fully checked, and a null item counts as unchecked.
+     */
+    fun isAllChecked(): Boolean =
+        itemList.isNotEmpty() && itemList.all { it?.isChecked == true }
+
+    /**
+     * Runs a change of the checked flags and reports the overall state only if it differs after.
+     */
+    private fun reportAllCheckedChange(change: () -> Unit) {
+        val wasAllChecked = isAllChecked()
+        change()
+        val allChecked = isAllChecked()
+        if (allChecked != wasAllChecked) {
+            onAllCheckedListener?.invoke(allChecked)
+        }
+    }
+
 }
